The issue list presenter decides in two places whether a page is the first one, and the two checks disagree. The loading indicator treats page 1 and anything below it as a refresh, but the list only replaces its contents on exactly page 1. A request for page 0 therefore shows the refresh spinner and then appends to the old list. There should be one rule for the first page, used for both the indicator and the data handling.

Two methods decide how a page number is handled. `showLoadingDependingOn` treats `currentPageNum <= 1` as a refresh and shows the refresh indicator. `showData` checks `nextPageNum == 1` before clearing `issueViewList` and calling `showData` on the view. Page 2 and above are handled the same way by both. Page 0 and negative pages are not. The page counter can be set from outside: the activity restores it through `setNextPageNum(savedState.getInt(...))`, and that probably yields 0 when the key is absent.

Take that case: `nextPageNum` is 0, ten items are already shown, and five come back. Today the refresh indicator appears, but `showData` takes the else branch and calls `addData` with a 15-item list and `initialSize` 10. The screen looked like a reload and ends up with stale items plus new ones. After the change, `showData` clears the list and hands the view the five new items. That matches the indicator and the existing comment, which says page 1 and anything below it is a refresh. For `nextPageNum` 2 with ten items shown and ten returned, both versions call `addData` with 20 items and `initialSize` 10.

I pull the rule into one small private static helper, `isFirstPage(int)`, returning `pageNum <= 1`, and use it in both methods. That way the two checks cannot drift apart again. I take the looser `<= 1` rather than `== 1` for two reasons. The loading comment already documents it. And switching the indicator to the stricter check would show a pagination spinner for page 0, which makes even less sense than a refresh.

While I am in `showData`, I also remove the duplication between its branches. Both branches call `addAll` on the same list and differ only in whether the list is cleared first and which view method gets called. I compute the first-page flag once, clear when it is set, take `initialSize` after the clear, add the results once, and then pick `showData` or `addData`. On the first page `initialSize` is 0 and unused, so nothing observable changes for page 1. `hideProgress` stays at the end for both paths. I adjust the comments in both methods and on the `nextPageNum` field so they describe the first page in terms of the shared rule, not a literal page number.

The constructor and `refresh` both set the counter to 1, and `isFirstPage` accepts that, so their behaviour does not move. The request itself still sends whatever `nextPageNum` holds to the interactor. This change only affects presentation. A test should pin three cases with a mocked view: with the counter at 0, `showData` must call the view's `showData` with just the new items and never call `addData`. With the counter at 1 the same holds. With the counter at 2, `addData` receives the merged list and the previous size. A second test should check that `showLoadingDependingOn` gives the refresh indicator for 0 and 1 and the pagination indicator for 2.

@@ -57,7 +57,7 @@
    */
   protected List<IssueView> issueViewList;
   /**
-   * next page to retrieve
+   * next page to retrieve; 1 or below counts as the first page for loading and display
    */
   int nextPageNum;
 
@@ -201,29 +201,37 @@
 
   protected void showData(List<IssueView> cydenexIssueViews) {
     // For example, with 10 items shown and page 2 returning 10 more, addData gets the 20-item list
-    // and initialSize 10, so the view can update from position 10. On page 1 the list is cleared
-    // first and showData receives the whole list.
-    if (nextPageNum == 1) {
-      // First page, let's clear
+    // and initialSize 10, so the view can update from position 10. On the first page the list is
+    // cleared first and showData receives the whole list.
+    boolean firstPage = isFirstPage(nextPageNum);
+    if (firstPage) {
       issueViewList.clear();
-      issueViewList.addAll(cydenexIssueViews);
+    }
+    int initialSize = issueViewList.size();
+    issueViewList.addAll(cydenexIssueViews);
+    if (firstPage) {
       issueListContract.showData(issueViewList);
     } else {
-      int initialSize = issueViewList.size();
-      issueViewList.addAll(cydenexIssueViews);
       issueListContract.addData(issueViewList, initialSize);
     }
     hideProgress();
   }
 
   protected void showLoadingDependingOn(int currentPageNum) {
-    // Page 1 and anything below it show the refresh indicator, and later pages show the pagination
-    // indicator.
-    if (currentPageNum <= 1) {
+    // The first page shows the refresh indicator, and later pages show the pagination indicator.
+    if (isFirstPage(currentPageNum)) {
       issueListContract.showRefreshLoading();
     } else {
       issueListContract.showPaginationLoading();
     }
+  }
+
+  /**
+   * Page 1 and anything below it count as the first page: the refresh indicator is shown and the
+   * result replaces the list instead of extending it.
+   */
+  private static boolean isFirstPage(int pageNum) {
+    return pageNum <= 1;
   }
 
   public void unregisterService() {
